When a player taps a lifeline they cannot afford, the button shows its not-affordable look once, for a fixed 200 ms, and then returns to normal. On a busy question screen that single short flash is easy to miss, and callers have no way to make it more noticeable. The screen that builds these buttons should be able to choose how many times the warning blinks and how long each blink lasts. The default must stay exactly as it is today. A cost update must also never be followed by a stray blink from an earlier tap.

Today setNotAfford sets isNotAfford to true, calls refreshDrawableState, removes any pending resetNotAfford and posts it again with a literal 200l delay. When resetNotAfford runs, it sets isNotAfford back to false and refreshes the drawable state. The result is exactly one period of 200 ms per tap in the lifelineCostColor-tinted not-affordable look. Both the count and the length are fixed inside the class. Callers that want stronger feedback could only call setNotAfford again from outside on a timer, and that would fight the removeCallbacks restart logic.

I want the feedback to run as a short sequence of steps. It starts in the not-affordable look, alternates on and off, and always ends off. The count of visible flashes and the length of each step become per-button settings. Their defaults are one flash and 200 ms, so existing callers, which only call setNotAfford(), see no difference. The 200 ms default becomes a public constant, NOT_AFFORD_FLASH_DURATION, so the fallback value has a name instead of being a bare literal.

To drive the sequence I keep a counter, notAffordStepsLeft. setNotAfford sets it to notAffordFlashes * 2 - 1, which is always odd, and turns the look on. Each run of resetNotAfford decrements the counter, not going below 0. It then derives isNotAfford from the parity of what is left: an odd count means on and an even count means off. If any steps remain, it reposts itself with notAffordFlashDuration. I derive the flag from the counter instead of toggling it with isNotAfford = !isNotAfford. A toggle would drift if the flag were changed elsewhere in the middle of a sequence. The parity rule always lands on false when the counter reaches 0, whatever happened in between. Inside the anonymous Runnable, this refers to the Runnable itself, so postDelayed(this, ...) reposts the same instance. That is the object removeCallbacks(resetNotAfford) cancels.

Take the default case: notAffordFlashes is 1 and the duration is 200. setNotAfford sets the counter to 1 and the flag to true, then posts. After 200 ms the counter drops to 0, the flag becomes false and nothing is reposted. That is the same single 200 ms flash the present lines give. Now take three flashes at 150 ms. The counter starts at 5 and the look is on from 0 to 150 ms. At 150 the counter is 4, so off. At 300 it is 3, so on. At 450 it is 2, so off. At 600 it is 1, so on. At 750 it is 0, so off, and the sequence stops. That gives three visible flashes and a total of 750 ms.

Repeated taps keep their present meaning. setNotAfford already removes the callback before posting, and the existing comment says this restarts the window rather than letting an old callback clear the state early. With the counter reset at the same time, a new tap restarts the whole sequence from its first step. I only reword that comment, because "the 200 ms window" is no longer the only case.

The multi-step sequence introduces one real hazard. updateCost sets isNotAfford to false and refreshes. Today a pending resetNotAfford can only set false again, so it does no harm. With several flashes, a pending step could turn the look back on after the cost has been updated. The AnswerQuestionView code calls button.reset() before button.updateCost(...), so that path is covered by reset. I still make updateCost itself cancel the pending callback and zero the counter just before its final refreshDrawableState. The button then never contradicts a fresh cost, whoever calls it. For the single-flash default this changes nothing observable.

reset keeps its documented contract. It cancels what is pending and leaves isNotAfford as it is. It now also zeroes the counter, so that no stale count can matter later. A later setNotAfford overwrites the counter anyway, so this is mainly defensive. I update its comment to say that it cancels any pending step of the feedback.

The two setters clamp their inputs. setNotAffordFlashes treats anything below 1 as 1, because zero flashes would make setNotAfford turn the look on with a counter of -1. The first run would clamp that to 0 and switch the look off. It would still be a pointless flash, and a negative count has no meaning. setNotAffordFlashDuration falls back to NOT_AFFORD_FLASH_DURATION for values of 0 or less. A zero delay would make the blink invisible. A negative delay passed to postDelayed would effectively run immediately. Neither is useful feedback.

I considered exposing an overload of setNotAfford that takes the count per call. The sequence is really a property of how a given screen wants its buttons to behave, though. Setting it once after construction keeps the existing call sites, tab.setNotAfford() and button.setNotAfford(), untouched. It also avoids each call site repeating the numbers. The header comment of the file describes a 200 ms flash, so I adjust it to say that this is the default, single-flash behaviour.

A test should pin down several things. With defaults, the flag is true right after setNotAfford and false after one step, with nothing left posted. With three flashes, the flag follows on, off, on, off, on, off at each step boundary and ends false. updateCost during a sequence leaves the flag false after the remaining delay has passed. Calling setNotAfford again midway restarts the counter at the full odd value. Out-of-range setter inputs fall back to one flash and 200 ms.

@@ -3,7 +3,7 @@
  * an icon with a pressed variant, and a cost image overlaid on top. Two custom drawable states,
  * free and not-affordable, are merged in onCreateDrawableState from the isFree and isNotAfford
  * flags. updateCost sets these flags and the cost artwork, and setNotAfford flashes the
- * not-affordable look for 200 ms through a posted Runnable that reset can cancel. The button
+ * not-affordable look, by default once for 200 ms, through a posted Runnable that reset can cancel. The button
  * starts GONE and is slid in or out from the right, with clickability switched to match.
  */
 package se.brisatra.quizkampen.act.game;
@@ -56,16 +56,40 @@
 	// used when not possible to afford tactic
 	private static final int[] STATE_COST = {R.attr.state_not_afford};
 	
-	// used when button clicked but not possible to afford, resets isNotAfford = false after a short delay
+	/**
+	 * Default length in milliseconds of each step of the not-affordable feedback.
+	 */
+	public static final long NOT_AFFORD_FLASH_DURATION = 200l;
+
+	/**
+	 * How many times the not-affordable look is shown per setNotAfford call, and how long each
+	 * on or off step lasts.
+	 */
+	private int notAffordFlashes = 1;
+	private long notAffordFlashDuration = NOT_AFFORD_FLASH_DURATION;
+
+	/**
+	 * Steps still to run in the current not-affordable feedback; an odd count means the
+	 * not-affordable look is shown while waiting for the next step.
+	 */
+	private int notAffordStepsLeft;
+
+	// used when button clicked but not possible to afford, steps the not-affordable look on and off
+	// and always ends with isNotAfford = false
 	private final Runnable resetNotAfford = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// This runs on the UI thread after the delay posted in setNotAfford, so the
-			// not-affordable look returns to normal.
-			isNotAfford = false;
+			// This runs on the UI thread after each delay posted in setNotAfford or here, so the
+			// not-affordable look alternates and returns to normal on the last step.
+			notAffordStepsLeft = Math.max(0, notAffordStepsLeft - 1);
+			isNotAfford = notAffordStepsLeft % 2 == 1;
 			refreshDrawableState();
+			if (notAffordStepsLeft > 0)
+			{
+				postDelayed(this, notAffordFlashDuration);
+			}
 		}
 	};
 	
@@ -232,8 +256,10 @@
 	
 	public void reset()
 	{
-		// This only cancels a pending reset; it leaves isNotAfford as it is.
+		// This only cancels any pending step of the not-affordable feedback; it leaves
+		// isNotAfford as it is.
 		removeCallbacks(resetNotAfford);
+		notAffordStepsLeft = 0;
 	}
 	
 	/**
@@ -241,15 +267,34 @@
 	 */
 	public void setNotAfford()
 	{
+		notAffordStepsLeft = notAffordFlashes * 2 - 1;
 		isNotAfford = true;
 		
 		refreshDrawableState();
 		
-		// Removing the callback before posting means that repeated taps restart the 200 ms window,
-		// instead of an earlier callback clearing the state early.
+		// Removing the callback before posting means that repeated taps restart the feedback from
+		// its first step, instead of an earlier callback clearing the state early.
 		removeCallbacks(resetNotAfford);
 		
-        postDelayed(resetNotAfford, 200l);
+        postDelayed(resetNotAfford, notAffordFlashDuration);
+	}
+
+	/**
+	 * Sets how many times the not-affordable look is shown per setNotAfford call. Values below 1
+	 * are treated as 1, which is the default single flash.
+	 */
+	public void setNotAffordFlashes(int flashes)
+	{
+		notAffordFlashes = Math.max(1, flashes);
+	}
+
+	/**
+	 * Sets how long each on or off step of the not-affordable feedback lasts, in milliseconds.
+	 * Values below 1 fall back to NOT_AFFORD_FLASH_DURATION.
+	 */
+	public void setNotAffordFlashDuration(long duration)
+	{
+		notAffordFlashDuration = duration > 0 ? duration : NOT_AFFORD_FLASH_DURATION;
 	}
 	
 	public void updateCost(ArrayList<Integer> freeTactics)
@@ -278,6 +323,11 @@
 			isNotAfford = false;
 		}
 		
+		// A pending step of the not-affordable feedback could otherwise show the look again after
+		// the cost has been updated.
+		removeCallbacks(resetNotAfford);
+		notAffordStepsLeft = 0;
+		
 		refreshDrawableState();
 	}
 
